The debug host picker is only ever tested with the first listed host as the current one, so a picker that ignored the current host and showed the first entry would pass unnoticed. Cover a different current host, both keeping it and switching away from it.

Today open() builds DebugHostHelper with urls and urls[0], so in every test that uses it the current host is also the first entry of the list. Those two roles cannot be told apart. If the picker filled edit_host from the start of the array and ignored the third argument, a check against urls[0] would still succeed.

I want the current host to be chosen by the test. A parameter on open() with urls[0] as its default does this with little disturbance: typedHostMustBeAnHttpUrl keeps calling open() and gets the same setup as now. A second opening helper would repeat the listener and the call to Robot.follow. Reordering urls would not help, because the current host would still be whatever stands first. An entry that is already in urls is enough to separate the roles, so no further address is needed.

With open(urls[1]), the edit box should hold urls[1], while a picker that showed the first entry would give urls[0] and fail the comparison. Under the present open() both pickers give urls[0]. Two outcomes deserve a test from that starting point. Pressing the done action without touching the text should finish the picker and hand urls[1] to the listener. Clicking row 0 should hand over urls[0], which shows that the current host neither overrides the choice nor moves to the top of the list.

Both tests go through answer(), so the listener's value is compared after the choice and not just the text on screen. I assume that the picker accepts an unchanged current host like any other valid address and that the list keeps the order of the array. Both are probably so, but they still have to be checked by running the tests against the picker. Nothing in the picker itself has to change for this, and the existing checks keep their strength.

@@ -30,10 +30,10 @@
     private lateinit var splash: SplashActivity
     private lateinit var select: DebugHostSelectActivity
 
-    /** Opens the host choice over the login screen, as a debug build would. */
-    private fun open() {
+    /** Opens the host choice over the login screen with [current] in use, as a debug build would. */
+    private fun open(current: String = urls[0]) {
         splash = Robot.loginScreen()
-        DebugHostHelper(splash, urls, urls[0]).startHostActivity(object : DebugHostHelper.OnSelectedListener {
+        DebugHostHelper(splash, urls, current).startHostActivity(object : DebugHostHelper.OnSelectedListener {
             override fun onSelected(url: String?) { chosen = url }
         })
         select = Robot.follow(splash, DebugHostSelectActivity::class.java)
@@ -64,6 +64,25 @@
     }
 
     @Test
+    fun currentHostCanBeKeptWhenItIsNotTheFirstListed() {
+        open(urls[1])
+        val edit = sheet<EditText>(R.id.edit_host)
+        assertEquals(urls[1], edit.text.toString())
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        answer()
+        assertEquals(urls[1], chosen)
+    }
+
+    @Test
+    fun listedHostReplacesAnotherCurrentHost() {
+        open(urls[1])
+        // The current host does not change the order of the list.
+        sheet<ListView>(R.id.list_view).performItemClick(null, 0, 0)
+        answer()
+        assertEquals(urls[0], chosen)
+    }
+
+    @Test
     fun typedHostMustBeAnHttpUrl() {
         open()
         val edit = sheet<EditText>(R.id.edit_host)
